Submitting from the cart crashes if a checked row's quantity is empty or not a number, and a quantity typed as "00" is sent on to the order screen as zero. Checked rows without a usable positive quantity should be left out, as "0" already is.

The submit branch walks the checked rows and filters them with a plain string test, !amounts.get(i).equals("0"), and then converts the text with Integer.valueOf(amounts.get(i)). The amounts start as getApply_amount() + "", but the adapter shares the list and probably writes into it as the user edits each row's quantity. So the text can be anything the field holds. The string test only catches the literal "0". An empty field passes it, and Integer.valueOf("") then throws a NumberFormatException from inside the click handler, which takes down the screen. A value such as "00" also passes, parses to 0, and a zero-quantity material goes into materialList for PurchaseOrderDetailActivity.

Comparing more strings, for example adding "" and "00" to the test, would only chase spellings. The real question is whether the text is a number above zero. So I parse first and decide on the number. The text is trimmed, then read with Integer.parseInt. A NumberFormatException counts as zero, and only rows with a parsed amount greater than zero are set with setApply_amount and added. Negative numbers are left out as well, since ordering a negative quantity makes no sense. If nothing valid remains, the existing "请选择材料!" prompt appears, just as it does today when every checked row reads "0". The field comment on amounts says submit parses them back with Integer.valueOf. That stops being true, so it has to describe the new rule.

For example, take a checked row whose field was cleared to "". Today submit throws. With the new lines the row is skipped, and if it was the only checked row the prompt appears. A checked row reading "00" is sent today with apply amount 0. Now it is skipped. A checked row reading "3" is still sent with apply amount 3, and " 3" now also gives 3 instead of failing.

A test should check these cases: "", "abc" and "00" are dropped without an exception, "2" is kept with amount 2, and unchecked rows are never parsed. Order, intent extras and keys stay the same for valid rows.

@@ -56,7 +56,8 @@
     private ArrayList<Boolean> checkedStates;
     /**
      * Quantities as strings, one per row and in the same order as materials, seeded from each
-     * row's apply amount; submit parses them back with Integer.valueOf.
+     * row's apply amount; submit parses them back and leaves out checked rows whose text is
+     * empty, not a number, or not above zero.
      */
     private List<String> amounts;
 
@@ -242,9 +243,16 @@
                 selectedMaterials = new ArrayList<>();
                 for (int i = 0; i < materials.size(); i++) {
                     if (checkedStates.get(i)) {
-                        if (!amounts.get(i).equals("0")) {
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(amounts.get(i).trim());
+                        } catch (NumberFormatException e) {
+                            // An empty or malformed quantity counts as zero, so the row is left out.
+                            amount = 0;
+                        }
+                        if (amount > 0) {
                             MaterialData m = materials.get(i);
-                            m.setApply_amount(Integer.valueOf(amounts.get(i)));
+                            m.setApply_amount(amount);
                             selectedMaterials.add(m);
                         }
                     }
